The splash decodes both of its asset pictures at full resolution. FIT_XY then stretches them to fit the window, so a picture much larger than the screen costs far more memory than it shows, right while the game engine is starting up. The first bitmap also stays allocated after the second replaces it. When the splash is taken down, its bitmap is simply dropped. A read error also leaves the asset stream open.

The splash should decode its pictures only as large as the screen needs. It should release each bitmap once it is no longer shown. Timing, fallbacks and the public removal call stay as they are.

Today `setSplash` builds a black `ImageView`, attaches it to the decor view and opens the first picture with `assetMgr.open`. It decodes the picture with a fresh `BitmapFactory.Options` and no other settings, then sets it with `FIT_XY`. The delayed runnable repeats the same open, decode and close sequence for the second picture and calls `setImageBitmap` with the result. With default options, `decodeStream` allocates the full pixel size of the PNG as ARGB_8888. That is four bytes per pixel, whatever the screen size.

This matters for a splash more than for most images. `FIT_XY` stretches or shrinks the bitmap to the view, so any pixels beyond the screen size are thrown away at draw time. The allocation also happens in `onCreate` of the activity that hosts the game engine, which is about to claim a lot of memory of its own. Take a 4096x2048 picture on a 1280x720 screen. The present lines allocate 4096 * 2048 * 4 = 33,554,432 bytes for a picture that is drawn at 1280x720.

There is a second, smaller leak in the same direction. When the runnable swaps in the second picture, the first bitmap is dropped but never recycled. `removeSplash` removes the view from the decor view and clears the static `image` reference, but the bitmap inside it is also just dropped. There is a third detail as well. Neither decode site closes its `InputStream` if `decodeStream` throws, because `inputStream.close()` is a plain statement after the decode and not in a `finally`.

I want one static helper that both sites share. It takes an `Activity` and an asset path, because the runnable works through the static `mContext` and not through `this`. It first opens the asset with `inJustDecodeBounds` set to read only the dimensions. Then it reads the display size from `getResources().getDisplayMetrics()`, picks an `inSampleSize`, reopens the asset and decodes it for real. Each stream is closed in a `finally`, so an exception still propagates as an `IOException` or runtime exception. The surrounding `catch (Exception e)` blocks then behave as before: the first site sets `splashDelayTime` to 50 and returns, and the runnable sets `bLoadSuccess` to false.

For the sample size I use the usual power-of-two rule. The factor keeps doubling while both sides, divided by the doubled factor, still stay at or above the screen's width and height. That way the decoded bitmap is never smaller than the screen in either direction. `FIT_XY` keeps shrinking a little rather than stretching a low-resolution image. In the 4096x2048 example on 1280x720, the first doubling gives 2048x1024, which passes on both sides, so the factor becomes 2. The next doubling would give 1024x512, and 1024 is below 1280, so the loop stops. The bitmap becomes 2048x1024, which is 8,388,608 bytes instead of about 33.5 MB. A 1024x512 picture on the same screen fails the very first test, so the factor stays 1 and the result matches today's decode exactly.

Why a bounds pass and not simply a fixed `inSampleSize`, or `inPreferredConfig` set to RGB_565? A fixed factor would blur pictures that are already screen-sized. A 16-bit config would change how the pictures look, including the gradients a logo may have. Reading the bounds costs a second `open` of a local asset, which is cheap. It changes nothing for pictures that are already the right size. I also keep `BitmapFactory.decodeStream` on an `InputStream` from `AssetManager`, as the code already does, so nothing new is pulled in apart from `DisplayMetrics` and `IOException`.

Edge cases for the sample size: if the bounds pass fails to read a header, `outWidth` and `outHeight` are -1. If the display metrics report zero, the helper returns 1. The real decode then runs exactly as today and produces null for a broken file, which both sites already handle with their `bmp != null` checks. Orientation needs no special handling. The metrics reflect the current orientation, and a picture whose shape does not match simply stops sampling earlier, which errs on the side of quality.

For releasing memory I keep the currently displayed bitmap in a new private static field next to `image`, since `removeSplash` is static and must reach it. The first site stores the bitmap after `setImageBitmap`. The runnable sets the new bitmap on the view first, then recycles the previous one and stores the new one. The order matters: recycling a bitmap the view still draws would crash the next draw, while recycling it after the view has switched drawables is safe.

`removeSplash` takes the view out of the decor view and clears its drawable with `setImageDrawable(null)` inside the existing `image != null` branch. After that branch it releases the stored bitmap. The release helper skips bitmaps that are null or already recycled and then nulls the field. So a second `removeSplash`, or a release after a failed first decode, is harmless. The existing `image = null` and `mContext = null` stay at the end of the UI-thread runnable.

Some behaviour stays the same on purpose. The asset paths, the 5000 and 50 millisecond delays, the log messages, the early `return` in the first catch, and the `removeSplash()` call in the runnable's `finally` on a failed load are all kept. `removeSplash` keeps its name, its static signature and its `mContext != null` check. A caller that builds the activity through Robolectric and then calls `MainActivity.removeSplash()` still gets the view removed and the fields cleared. The only new effects are that the view's drawable is cleared and the bitmap is recycled. Under Robolectric recycling only marks the bitmap as recycled, so such callers see nothing different.

If `removeSplash` runs before the delayed runnable fires, the runnable still passes the now null `mContext` into the helper. That throws a `NullPointerException` inside the runnable's `try` and is logged, just as the old `mContext.getAssets()` call did. I leave that path alone because it is outside this task.

The file header says the view and activity stay in static fields until `removeSplash` clears both. That becomes false once a third field exists, so I rewrite it. It will say that the pictures are decoded at about screen size, and that `removeSplash` also releases the bitmap. The new field gets a short comment in the same style as the `mContext` one.

A test should pin down the sample-size rule directly, since it is pure arithmetic. 4096x2048 against 1280x720 gives 2. 1024x512 against 1280x720 gives 1. 8192x4096 against 1280x720 gives 4. Any non-positive dimension gives 1. A Robolectric test can then build the activity, call `removeSplash`, idle the main looper and check that the splash view is gone from the decor view. A further check can advance the clock past the delay before removal and confirm the view still holds a non-null drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-stage splash over a Unity native activity: onCreate stores the activity in a static
  * field and calls setSplash. setSplash covers the window with a black ImageView showing the first
- * asset image, then posts a delayed task that swaps in a second asset image. The view and activity
- * stay in static fields until removeSplash detaches the view on the UI thread and clears both
- * fields.
+ * asset image, then posts a delayed task that swaps in a second asset image. Both images are
+ * decoded at roughly screen size, and the bitmap that is replaced is recycled. The view, its
+ * bitmap and the activity stay in static fields until removeSplash detaches the view on the UI
+ * thread, releases the bitmap and clears all three fields.
  */
 package com.example.showunitysplash;
 
@@ -14,12 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.unity3d.player.UnityPlayerNativeActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MainActivity extends UnityPlayerNativeActivity {
@@ -31,6 +34,11 @@
 	 */
 	private static Activity mContext = null;
 	private static ImageView image = null;
+	/**
+	 * The bitmap currently shown by image, kept so it can be recycled when it is replaced or when
+	 * the splash is removed.
+	 */
+	private static Bitmap splashBitmap = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,6 @@
 		int splashDelayTime = 5000;
 
 		try {
-			AssetManager assetMgr = getAssets();
-
 			image = new ImageView(this);
 			image.setBackgroundColor(Color.BLACK);
 			ViewGroup vp = (ViewGroup) getWindow().getDecorView();
@@ -56,15 +62,12 @@
 			// it off.
 			vp.addView(image);
 
-			InputStream inputStream = assetMgr
-					.open("bin/Data/egamelogo.png");
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			Bitmap bmp = BitmapFactory.decodeStream(inputStream, null, opts);
-			inputStream.close();
+			Bitmap bmp = decodeSplashBitmap(this, "bin/Data/egamelogo.png");
 
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			if (bmp != null) {
 				image.setImageBitmap(bmp);
+				splashBitmap = bmp;
 			}
 
 		} catch (Exception e) {
@@ -84,16 +87,15 @@
 					boolean bLoadSuccess = true;
 
 					try {
-						AssetManager assetMgr = mContext.getAssets();
-						InputStream inputStream = assetMgr.open("bin/Data/splash.png");
-
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						Bitmap bmp = BitmapFactory.decodeStream(inputStream,
-								null, opts);
-						inputStream.close();
+						Bitmap bmp = decodeSplashBitmap(mContext,
+								"bin/Data/splash.png");
 
 						if (bmp != null) {
+							// Switch the view to the new bitmap before recycling the old one,
+							// so the view never draws a recycled bitmap.
 							image.setImageBitmap(bmp);
+							releaseSplashBitmap();
+							splashBitmap = bmp;
 						}
 					} catch (Exception e) {
 						bLoadSuccess = false;
@@ -125,8 +127,10 @@
 					if (image != null) {
 						ViewGroup vp = (ViewGroup) mContext.getWindow().getDecorView();
 						vp.removeView(image);
+						image.setImageDrawable(null);
 						Log.e(tag, "remove splash success");
 					}
+					releaseSplashBitmap();
 
 					image = null;
 					mContext = null;
@@ -134,4 +138,60 @@
 			});
 		}
 	}
+
+	/**
+	 * Decodes an asset image scaled down to about the screen size, so a large splash picture does
+	 * not allocate a full-resolution bitmap that FIT_XY shrinks anyway. Returns null when the
+	 * asset cannot be decoded.
+	 */
+	private static Bitmap decodeSplashBitmap(Activity activity, String path)
+			throws IOException {
+		AssetManager assetMgr = activity.getAssets();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream inputStream = assetMgr.open(path);
+		try {
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+		} finally {
+			inputStream.close();
+		}
+
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+
+		inputStream = assetMgr.open(path);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, opts);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least as large as the
+	 * target, so the image is never decoded smaller than the screen. Returns 1 when any size is
+	 * unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void releaseSplashBitmap() {
+		if (splashBitmap != null && !splashBitmap.isRecycled()) {
+			splashBitmap.recycle();
+		}
+		splashBitmap = null;
+	}
 }
